The side index bar always shows the same 28 rows (a top marker, A to Z and a bottom marker), even when the list it indexes has entries under only a few initials. Dragging onto an empty letter then reports a section that does not exist. Screens need to supply their own letters at runtime and read back the current set. A short set should form a compact strip in the middle of the bar, not stretch over the full height. Touches must hit the row that is actually drawn under the finger. Today they drift from the drawn rows whenever the height is not a multiple of 28.

Right now the bar's entries come from a static final array of 28 strings. The first is "^", then A to Z, then "#". Both onDraw and dispatchTouchEvent read that array directly, and the listener contract depends on its shape. Index 0 goes to onTopTouched, the last index goes to onBottomTouched, and everything in between goes to onLetterTouched with the string at that position. The code has no way to change what sits between the markers. An app indexing a contact list with entries only under A, C and M still shows and reports every other letter.

I want a public way to replace the letters between the markers, plus a way to read them back. The markers stay fixed at both ends. That keeps the existing OnLetterChangedListener meaning intact: the first row is still the top marker and the last row is still the bottom marker, whatever the list is. So the static array becomes an instance field, still called letters, that always holds the top marker, the current index letters and the bottom marker. A static default of A to Z seeds it, and a small static builder wraps any letter array with "^" and "#". Because the field keeps its name, the bounds check index < letters.length and the comparison index == letters.length - 1 in the touch handler work unchanged for any length.

The setter takes varargs so callers can pass an array or a handful of strings. It skips null and empty entries. Those would draw nothing, yet they would still take a row and report an empty string to the listener. If nothing usable remains, or the argument is null, it falls back to A to Z. That gives a simple way back to the default and means the bar never ends up holding only its two markers. After the swap it clears selectedIndex, hides the popup TextView if one is attached, and invalidates. The old index may now point at a different letter or past the end, and the popup may still show a letter that is no longer listed. No requestLayout is needed because the view's size does not depend on its content. The getter returns a copy of the entries between the markers, so callers cannot reach into the field.

Once the entry count can vary, the row geometry has to be examined, and it has two problems. In onDraw the row height is height / letters.length in integer division, and the strip starts at y 0, leaving the remainder blank at the bottom. dispatchTouchEvent instead computes (int)(y / getHeight() * letters.length), which spreads rows across the full fractional height. These two only agree when the height divides evenly by the entry count. With a 570-pixel bar, the drawn rows are 20 pixels and row 27 ("#") spans 540 to 560. The touch formula gives rows about 20.36 pixels tall, so y 545 yields floor(545 × 28 / 570) = floor(26.77) = 26, which is "Z". The finger sits on the drawn "#" but the listener hears "Z". The mismatch grows toward the bottom of the bar.

The second problem is new with custom lists. If only five entries are shown, height / 5 on a 560-pixel bar gives 112-pixel rows. Each baseline sits at the bottom of its row, so the letters scatter down the bar with large gaps, which looks broken. I want rows never taller than they would be in the default 28-row layout. With fewer entries, the strip then keeps the usual letter spacing and sits centred, with the spare height split above and below.

I could fix the drift by giving onDraw the same float scaling that the touch code uses. That would spread rows fractionally across the full height, though, and it does nothing for the short-list case. Adding a fixed maximum row height in sp would be another option, but it brings a new magic number that can change the default look on tall bars. Using the 28-row split as the cap means the default list gets exactly the row height it gets today, height / 28 in whole pixels. Only shorter lists become compact. Lists longer than 28 simply divide the height among themselves, as today.

So I put the geometry in two private helpers that both methods call. One gives the row height: getHeight() divided by the larger of letters.length and a minimum slot count of 28, in whole pixels so every drawn row is the same height. The other gives the top of the strip: half of whatever height the rows leave unused. onDraw offsets each baseline by that top. The touch handler subtracts the top from y, divides by the row height and floors the result. Drawing and hit-testing now come from one source and cannot drift apart.

The floor matters. With a centred strip there is now space inside the view above the first row. Casting to int truncates toward zero, so a touch 10 pixels above the strip with 20-pixel rows would give (int)(-0.5) = 0 and select the top marker. Math.floor gives -1, and the existing range check ignores it. Touches below the strip yield indices at or past letters.length and are ignored the same way. Meanwhile the default branch still sets the touch background on every non-final event, as its comment says.

A degenerate case is a bar shorter than 28 pixels, where the row height comes out as 0. With the new formula that height would produce a division by zero in float arithmetic, and the cast of the result would be meaningless. I make the index -1 when the row height is 0, so nothing is reported, and onDraw then draws every letter at the top offset, which is harmless at that size.

Here are two examples with the new lines. On a 560-pixel bar with the default list, the row height is 560 / 28 = 20 and the top is (560 − 560) / 2 = 0. Touching y 45 gives floor(45 / 20) = 2, letter B, which is exactly what the old formula gave (45 / 560 × 28 = 2.25). The letter A is still drawn with its baseline at y 40, so the default layout on evenly divisible heights is unchanged. On the 570-pixel bar the row height stays 20, but the top becomes (570 − 560) / 2 = 5. Row 27 is drawn from 545 to 565, and y 545 now gives floor(540 / 20) = 27, "#", matching the drawing. The one visible difference on such heights is that the spare pixels, at most 27, are now split above and below instead of all sitting at the bottom.

With setLetters("A", "C", "M") on a 560-pixel bar, the entries become "^", "A", "C", "M" and "#". The row height is 560 / 28 = 20 and the top is (560 − 100) / 2 = 230. A touch at y 255 gives floor(25 / 20) = 1 and reports onLetterTouched("A"). A touch at y 310 gives floor(80 / 20) = 4, the last row, and reports onBottomTouched. A touch at y 100 gives a negative index and is ignored.

Several comments become false and need mending. The class header describes exactly 28 rows, the field comment describes the static array, and the onDraw comment says the remainder is left blank at the bottom. The baseline comment needs the strip offset, and the touch comment describes the old scaling formula and the fixed 0 to 27 range. The header also now mentions that letters can be replaced at runtime. The new code needs java.util imports for ArrayList, List and Arrays. The XML attributes read in init stay as they are, since adding a styleable attribute would mean changes beyond this class.

Tests should pin these down. With the default list on a 560-pixel bar, y 45 must still report B, and y 5 must report the top marker. On a 570-pixel bar, y 545 must report the bottom marker rather than Z. After a three-letter setLetters call, touches above and below the centred strip must report nothing, while the first and last rows must report top and bottom. setLetters(null) and an array of only empty strings must both restore A to Z, as read back through getLetters. Finally, setLetters must clear an existing selection so the next drag reports its row again.

@@ -1,6 +1,9 @@
 /*
- * Draws a vertical index strip of 28 equal rows (a top marker, A to Z, and a bottom marker) and
- * turns a finger drag over it into letter selections. Touches map a y position to a row. When the
+ * Draws a vertical index strip of equal rows (a top marker, the index letters, and a bottom marker)
+ * and turns a finger drag over it into letter selections. The letters default to A to Z, giving 28
+ * rows, and can be replaced at runtime with setLetters. Rows are never taller than a 28-row split of
+ * the bar, so a short list forms a compact strip centred vertically. Touches map a y position to a
+ * row using the same geometry the bar draws with. When the
  * row changes, the bar notifies an OnLetterChangedListener, shows the letter in an optional popup
  * TextView and redraws with that row highlighted. Lifting or cancelling clears the selection and
  * the touch background, and colours and text size can come from XML attributes read once in init.
@@ -21,14 +24,32 @@
 import com.ellerio.quan.R;
 import display.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SideLetterBar extends View {
-    /**
-     * The first and last entries are reported through onTopTouched and onBottomTouched instead of
-     * onLetterTouched.
-     */
-    private static final String[] letters = new String[]{"^", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String TOP_MARKER = "^";
+    private static final String BOTTOM_MARKER = "#";
+
+    /**
+     * Index letters shown between the markers until setLetters supplies others.
+     */
+    private static final String[] DEFAULT_LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
-            "X", "Y", "Z", "#"};
+            "X", "Y", "Z"};
+
+    /**
+     * Rows are sized as if the bar held at least this many entries, so a short list keeps the
+     * default spacing instead of stretching over the whole height.
+     */
+    private static final int MIN_ROW_SLOTS = DEFAULT_LETTERS.length + 2;
+
+    /**
+     * The top marker, the current index letters and the bottom marker. The first and last entries
+     * are reported through onTopTouched and onBottomTouched instead of onLetterTouched.
+     */
+    private String[] letters = buildEntries(DEFAULT_LETTERS);
 
     private TextView letterView;
     private Paint paint = new Paint();
@@ -88,14 +109,43 @@
         this.letterView = textView;
     }
 
+    /**
+     * Replaces the index letters shown between the top and bottom markers, for example with only the
+     * initials that occur in the list being indexed. Null or empty entries are skipped, and if none
+     * remain, or the argument is null, A to Z is restored. The current selection is cleared.
+     */
+    public void setLetters(String... indexLetters) {
+        List<String> kept = new ArrayList<String>();
+        if (indexLetters != null) {
+            for (String letter : indexLetters) {
+                if (letter != null && letter.length() > 0) {
+                    kept.add(letter);
+                }
+            }
+        }
+        letters = buildEntries(kept.isEmpty() ? DEFAULT_LETTERS : kept.toArray(new String[kept.size()]));
+        selectedIndex = -1;
+        if (letterView != null) {
+            letterView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the index letters currently shown between the markers.
+     */
+    public String[] getLetters() {
+        return Arrays.copyOfRange(letters, 1, letters.length - 1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a height of 560 gives 20-pixel rows, and any remainder is left blank
-        // at the bottom.
-        int singleHeight = height / letters.length;
+        // Rows use whole pixels: a height of 560 gives 20-pixel rows for the 28 default entries, and
+        // a 5-entry list keeps 20-pixel rows, leaving 460 pixels split evenly above and below.
+        int singleHeight = getRowHeight();
+        int top = getStripTop(singleHeight);
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT);
@@ -106,9 +156,9 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(letters[i]) / 2.0F;
-            // Each letter's baseline sits at the bottom of its row, so with 20-pixel rows the
-            // letter A at row 1 is drawn at y 40.
-            float yPos = singleHeight * i + singleHeight;
+            // Each letter's baseline sits at the bottom of its row, so with 20-pixel rows starting
+            // at y 0 the letter A at row 1 is drawn at y 40.
+            float yPos = top + singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Reset so the colour and bold of the selected row do not carry into the next one; the
             // loop sets colour, typeface, anti-aliasing and size again each pass.
@@ -122,9 +172,13 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
-        // Scales y to a row: y 45 on a 560-pixel bar gives 45 / 560 * 28 = 2.25, so row 2, letter
-        // B. Indices outside 0 to 27 are ignored below.
-        final int index = (int) (y / getHeight() * letters.length);
+        // Maps y through the same rows onDraw uses: y 45 on a 560-pixel bar with 20-pixel rows
+        // starting at y 0 gives floor(45 / 20) = 2, so row 2, letter B. Touches above or below the
+        // strip give indices outside 0 to letters.length - 1 and are ignored below.
+        final int rowHeight = getRowHeight();
+        final int index = rowHeight > 0
+                ? (int) Math.floor((y - getStripTop(rowHeight)) / rowHeight)
+                : -1;
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -171,6 +225,30 @@
         return true;
     }
 
+    /**
+     * Height of one row in whole pixels, so every row draws the same height. Rows are sized for at
+     * least MIN_ROW_SLOTS entries.
+     */
+    private int getRowHeight() {
+        return getHeight() / Math.max(letters.length, MIN_ROW_SLOTS);
+    }
+
+    /**
+     * Top of the first row. The strip is centred, so any height the rows leave unused is split
+     * above and below it.
+     */
+    private int getStripTop(int rowHeight) {
+        return (getHeight() - rowHeight * letters.length) / 2;
+    }
+
+    private static String[] buildEntries(String[] indexLetters) {
+        String[] entries = new String[indexLetters.length + 2];
+        entries[0] = TOP_MARKER;
+        System.arraycopy(indexLetters, 0, entries, 1, indexLetters.length);
+        entries[entries.length - 1] = BOTTOM_MARKER;
+        return entries;
+    }
+
     public void setOnTouchingLetterChangedListener(SideLetterBar.OnLetterChangedListener listener) {
         this.listener = listener;
     }
